The title bar's add button looks active even when five phones are already configured. The user only learns about the limit after tapping it and seeing the toast. The button should look dimmed whenever the list is full and return to normal once there is room again. Tapping it should still show the existing explanation.

Today the only sign of the phone limit is in onClick. When the user taps title_right_text, the code checks whether mPresenter.getPhones() is non-null with a size of 5 or more. If so, it shows phone_manage_max as a toast and returns. Nothing else reflects the limit. showPhones attaches the adapter and calls refreshDatas, but it never touches the title bar, so the add button looks the same with zero phones as with five.

showPhones is the natural place to fix this. It is the single point where the presenter hands over a fresh list, so the button's look can follow each result from there. I only want to dim the button, not disable or hide it. With setEnabled(false) or View.GONE, a tap would do nothing and the user would never see why. Lowering the alpha still signals the state, and a tap still reaches onClick, which keeps showing the existing toast. The limit of 5 would otherwise appear in two places, so I move it into a single constant, MAX_PHONES, that both onClick and the new helper read. I fetch the view with findViewById(IdRes2.title_right_text), the same lookup initView uses. This keeps the change small and avoids adding a field.

A null list is treated as not full, which matches how onClick already treats a null result. The list given to showPhones is probably the same one mPresenter.getPhones() returns afterwards. After a delete through setPhone, or after a return from the add screen, the presenter probably calls showPhones again, so the alpha goes back up once a slot frees. That still has to be checked against the presenter. A test should drive showPhones with lists of different sizes and assert the alpha of title_right_text, and should check that a tap at the limit still produces the toast.

Some examples: with five beans, the button is drawn at alpha 1 today and at 0.4 afterwards. A tap on it still toasts phone_manage_max in both cases. With three beans, or with a null list, the alpha stays at 1 and a tap opens ArcPhoneManageAddActivity as before.

@@ -82,6 +82,21 @@
         // Because the adapter is attached here, rows appear only once the first result arrives.
         phoneListView.setAdapter(phoneAdapter);
         phoneAdapter.refreshDatas(phones);
+        updateAddButton(phones);
+    }
+
+    private static final int MAX_PHONES = 5;
+
+    /**
+     * Dims the add button once the list holds MAX_PHONES entries. It stays clickable so that a tap
+     * still explains the limit through the toast in onClick.
+     */
+    private void updateAddButton(List<ArcPhoneBean> phones) {
+        boolean full = phones != null && phones.size() >= MAX_PHONES;
+        TextView rightTextView = (TextView) findViewById(IdRes2.title_right_text);
+        if (rightTextView != null) {
+            rightTextView.setAlpha(full ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -158,7 +173,7 @@
         } else if (id == IdRes2.title_right_text) {
             // Adding is capped at five phones; a null list counts as empty, so the add screen
             // still opens.
-            if (mPresenter.getPhones() != null && mPresenter.getPhones().size() >= 5) {
+            if (mPresenter.getPhones() != null && mPresenter.getPhones().size() >= MAX_PHONES) {
                 showToastInfo(StringRes.phone_manage_max, Toast.LENGTH_SHORT);
                 return;
             }
